A field map loaded with all fields of a form already holds every data field, yet it offers no way to get at just those. Anyone who needs only the data fields has to filter the whole map again with the static data-field test, or load and cache a second, data-only map for the same form and permissions. The cached item should answer for its data fields itself: by ID and as an ID list. It should also say whether it was loaded data-only and whether it can serve a given request. Its string form should show how many data fields it holds.

Today the item reads every field of one form through the form field service and keeps them in an unmodifiable TreeMap keyed by field ID. When it is built with dataFieldsOnly set, it drops every field whose data type is 30 or above, so only data fields stay. The caller asks for one kind of map or the other, and the item has no other view of its contents. getFields() gives the whole map, and getFieldIDs() gives its keys in ascending order.

That leaves a gap. A map built without the data-only flag holds a superset of what the data-only map for the same form and permissions would hold. The only way to get the data subset out of it is to walk getFields() and call isDataField on each value, which Form probably already does when it builds its own lists. Nothing on the item tells a caller whether it was loaded data-only, so a caller holding an item cannot tell whether it is fit to answer a data-only request. The flag lives in mDataFieldsOnly and appears only in toString().

I want the item to carry a data-field view of itself. It should have a package-level getDataFields() beside getFields(), so CachedFieldMap and Form can use it the same way they use the full map, and a public getDataFieldIDs() beside getFieldIDs(), so the sync code can compare data field IDs as it compares all IDs now. I also want two small public questions: isDataFieldsOnly(), and covers(boolean dataFieldsOnly). The second says whether this item can stand in for a map loaded with the given flag. A full map covers both kinds. A data-only map covers only data-only requests.

The obvious approach is to build a second map in the constructor next to the first. I do not want a new non-transient field, though. The class is a Cache.Item with a fixed serialVersionUID of 1L, and items may well be serialized by the cache. A new serialized field would change the stored form, and an old stream would come back with that field null. So the data view goes in a transient field that is filled on first use from mFields, and the serialized state stays exactly as it is. After deserialization the transient field is simply null again and gets rebuilt on the next call. I mark it volatile so a map built by one thread is safely seen by others. Two threads racing to build it both produce equal unmodifiable maps, and whichever write lands last is harmless.

For a data-only item, getDataFields() just returns mFields. Every field there already passed isDataField, so a copy would only waste memory. For a full item it filters mFields with isDataField into a TreeMap, so the order matches the full map, wraps it as unmodifiable, and keeps it. I use the same static test the constructor uses, so the two paths cannot disagree about what counts as a data field.

getFieldIDs() and getDataFieldIDs() would otherwise be the same loop twice. I move the loop into a private static toIDs(Map) that both call. getFieldIDs() keeps its public signature and returns exactly what it returns now, the keys of mFields in ascending order, so ServerSync's use of it is untouched. getSize() stays on mFields. The weight the item counts for in its cache does not change, because the data view only holds references to Field objects the full map already has.

Here is an example. Take a form with fields 1, 8 and 536870913, where the last has a data type of 30 or above and the others are below 30. Loaded without the flag, getFieldIDs() gives [1, 8, 536870913] today and after the change. getDataFieldIDs() gives [1, 8], covers(true) and covers(false) are both true, and isDataFieldsOnly() is false. Loaded with the flag, getFieldIDs() gives [1, 8], getDataFieldIDs() gives the same [1, 8] from the same map, covers(false) is false and covers(true) is true.

The string form gains the data count only for full maps, where it adds information. For the full map above, toString() goes from "CachedFieldMapInternal[key, 3 fields]" to "CachedFieldMapInternal[key, 3 fields, 2 data]". For the data-only map it stays "CachedFieldMapInternal[key, data fields, 2 fields]". Computing the view from toString() is fine because it is built once and kept. Anything that parses these strings would see the change, but they read as diagnostic text. I also extend the class comment to say the item can serve its data fields, so the comment stays true.

There are some edge cases. A form with no data fields at all gives an empty unmodifiable map and an empty array, not null. A form whose fields are all data fields gives a data view equal to the full map, but a separate instance. The returned maps are unmodifiable, like getFields(), so no caller can corrupt the cached item through either view.

A test should check a full map against a data-only map for the same mixed field list. The full map's getDataFieldIDs() should equal the data-only map's getFieldIDs(), in ascending order. getDataFields() of a data-only map should be the very instance getFields() returns. covers() should follow the truth table above. The data view of a full map should survive a serialize and deserialize round trip, being rebuilt rather than null. getFieldIDs() should be unchanged for both kinds.

@@ -13,7 +13,8 @@
 /**
  * The loaded content of a CachedFieldMap: the field definitions of one form for one permissions
  * key (the fields the login reads, which the server filters by the login's permissions), read
- * through the form field service. It is the item the field map cache keeps.
+ * through the form field service. It is the item the field map cache keeps. A map loaded with all
+ * fields also serves the data fields among them, so it can stand in for a data-fields-only map.
  */
 public class CachedFieldMapInternal implements Cache.Item
 {
@@ -24,6 +25,8 @@
 	private final String mServer;
 	private final boolean mDataFieldsOnly;
 	private final Map<Integer, Field> mFields;
+	/** The data fields among mFields; made on first use and not stored, so the stored form stays. */
+	private transient volatile Map<Integer, Field> mDataFields;
 
 	/**
 	 * @param key the cache key (server/form/permissions key)
@@ -61,6 +64,27 @@
 		return mFields;
 	}
 
+	/**
+	 * The data fields by ID: the fields themselves for a map of data fields only, else the ones
+	 * among them that hold data, in the same order.
+	 */
+	Map<Integer, Field> getDataFields()
+	{
+		if (mDataFieldsOnly)
+			return mFields;
+		Map<Integer, Field> dataFields = mDataFields;
+		if (dataFields == null)
+		{
+			Map<Integer, Field> filtered = new TreeMap<Integer, Field>();
+			for (Map.Entry<Integer, Field> entry : mFields.entrySet())
+				if (isDataField(entry.getValue()))
+					filtered.put(entry.getKey(), entry.getValue());
+			dataFields = Collections.unmodifiableMap(filtered);
+			mDataFields = dataFields;
+		}
+		return dataFields;
+	}
+
 	/** The name of the form the fields belong to. */
 	public String getForm()
 	{
@@ -70,9 +94,21 @@
 	/** The IDs of the fields kept. */
 	public int[] getFieldIDs()
 	{
-		int[] ids = new int[mFields.size()];
+		return toIDs(mFields);
+	}
+
+	/** The IDs of the data fields kept. */
+	public int[] getDataFieldIDs()
+	{
+		return toIDs(getDataFields());
+	}
+
+	/** The IDs of a field map, in its order. */
+	private static int[] toIDs(Map<Integer, Field> fields)
+	{
+		int[] ids = new int[fields.size()];
 		int i = 0;
-		for (Integer id : mFields.keySet())
+		for (Integer id : fields.keySet())
 			ids[i++] = id.intValue();
 		return ids;
 	}
@@ -89,9 +125,25 @@
 		return mServer;
 	}
 
+	/** Whether only data fields were kept when the map was loaded. */
+	public boolean isDataFieldsOnly()
+	{
+		return mDataFieldsOnly;
+	}
+
+	/**
+	 * Whether this map can answer for a map of the same form and permissions loaded with the given
+	 * flag: a map of all fields answers for both kinds, a map of data fields only for its own kind.
+	 */
+	public boolean covers(boolean dataFieldsOnly)
+	{
+		return !mDataFieldsOnly || dataFieldsOnly;
+	}
+
 	@Override
 	public String toString()
 	{
-		return "CachedFieldMapInternal[" + mKey + (mDataFieldsOnly ? ", data fields" : "") + ", " + mFields.size() + " fields]";
+		return "CachedFieldMapInternal[" + mKey + (mDataFieldsOnly ? ", data fields" : "") + ", " + mFields.size() + " fields"
+				+ (mDataFieldsOnly ? "" : ", " + getDataFields().size() + " data") + "]";
 	}
 }
